When a rewarded or full-screen video turns the ads off, the screen that asked for it is never told. The footer banner that is already showing stays until the screen builds its ads again. A rewarded video that is closed early, or that cannot load, also gives the caller no signal, so it cannot tell the user anything. The rewarded video can only use one fixed ad unit. Callers should be able to learn these outcomes and pick the rewarded ad unit. Existing calls should behave exactly as they do today.

Today BaseSettup has two ways to turn the ads off. SetAdsFullScreen turns them off when the video closes. SetRewardedVideo turns them off when the reward is earned. Both run the same five lines. They read the settings again with adsInterator.GetAds(), set open_video and open_banner_footer to 0, save the result with adsInterator.DisableAds, and show the "Disable Ads Success" toast. Nothing else happens, and neither method takes anything from the caller that it could notify.

The effect is easy to trace with stored values of open_app 3, open_banner_footer 1 and open_video 1. SetAdsBannerFooter passes both checks, because 3 >= 1 and 1 == 1, so admob.BannerFooter fills the wrapper. The user then watches a rewarded video and earns the reward, and the settings are saved as open_video 0 and open_banner_footer 0. The banner on the current screen is still there. Only the next SetAdsBannerFooter call, which now fails the open_banner_footer == 1 check, shows nothing. Many activities and fragments call SetAdsBannerFooter once while they build their layout, so the user keeps seeing the banner they just paid to remove. It stays until they leave the screen.

The early-close path and the failure path are even quieter. Closing the rewarded video before the reward shows the "Close Ads" toast and nothing more. onAdFailedToLoad is empty in both methods, so a video that never loads looks to the caller like nothing happened at all. A screen that offers "watch a video to remove ads" has no way to say "no video is available right now".

I want the caller to hear about these outcomes, so I add a small public interface, AdsStateListener, with three methods. onAdsDisabled fires after the settings are saved with ads off. onAdClosedWithoutReward fires when a rewarded video is closed before its reward. onAdUnavailable fires when either kind of video fails to load. Callers would then decide for themselves what to do, such as removing the banner view, hiding a button or showing a message. I considered having BaseSettup hide the banner itself. The only thing this class knows about the banner is the call admob.BannerFooter(adsid, rlWrapper, rlContent). Undoing what that call does to the two layouts would mean guessing at Admob's internals, and each screen probably lays its content out differently. A callback keeps that knowledge with the screen that owns the layout.

The duplicated disable block moves into one private method, DisableAdsAndNotify(listener). It reads the settings again, sets both flags to 0, saves them, shows the same toast and then calls onAdsDisabled if a listener was given. The order of the steps stays as it is today, read, change, save, toast, with the notification last, so a listener always sees the settings already saved. The comment in the full-screen onAdClosed about reading the settings again stays true, because the helper still calls GetAds() at that moment.

Old callers must not notice anything. SetAdsFullScreen(String) stays and delegates to a new SetAdsFullScreen(String, AdsStateListener) with null. SetRewardedVideo() stays and delegates to SetRewardedVideo(String, AdsStateListener) with the same R.string.ads_video_1 id it uses now and a null listener. The two-argument rewarded overload also lets a screen choose its ad unit, the way the banner and full-screen methods already do through their adsid parameter. Every listener call is guarded by a null check. With null, both methods show exactly the toasts they show today, at the same moments, and save exactly the same values.

One edge case needs care. Rewarded video SDKs usually report the reward and then also report that the ad was closed. Admob.Listener probably does the same. If onAdClosed simply reported "closed without reward", a user who earned the reward would get onAdsDisabled and then a contradictory onAdClosedWithoutReward straight after. So the anonymous listener in SetRewardedVideo keeps a private boolean, rewarded, which is set in onRewarded before the ads are disabled. onAdClosed only reports the early close when that flag is still false. The flag belongs to the anonymous instance, so every call to SetRewardedVideo starts fresh at false. The "Close Ads" toast is still shown on every close, as it is now, so the visible behaviour for existing callers does not change.

The full-screen path needs no such flag. There the close itself turns the ads off, so onAdClosed always ends in DisableAdsAndNotify. onRewarded stays empty, as it is now. Its onAdFailedToLoad now forwards to onAdUnavailable. onAdLoaded stays empty in both methods, because nothing here needs it.

The listener is captured by anonymous inner classes, so the parameter is declared final. That keeps the code compiling even if the project targets an older Java level, and it matches how such captures usually look in Android code of this style. The interface and helper sit next to the fields, before the public methods, so the public methods still read in the order they did.

The header comment gets a sentence about the listener. The comment above the rewarded call now says that an early close tells the listener the ads stay on. The doc on the ads field, "Replaced by each GetAds call in the methods below", stays accurate, because the helper still assigns the field.

Take the earlier example again, with open_app 3, open_banner_footer 1 and open_video 1. With the new two-argument SetRewardedVideo and a listener, earning the reward saves 0 and 0, shows "Disable Ads Success" and calls onAdsDisabled once. The following close shows "Close Ads" and calls nothing more, because rewarded is true. If instead the user closes early, the settings stay at 1 and 1, "Close Ads" appears and onAdClosedWithoutReward fires once. If the video fails to load, only onAdUnavailable fires and nothing is saved.

A test should pin down several things with a fake Admob.Listener driver. After onRewarded followed by onAdClosed, the listener gets exactly one onAdsDisabled and no early-close call. After onAdClosed alone, it gets only onAdClosedWithoutReward and DisableAds is never called. onAdFailedToLoad maps to onAdUnavailable in both methods. The one-argument and no-argument forms must still save the same values without any listener.

@@ -2,7 +2,10 @@
  * Wraps ad display around the ad settings read through AdsInterator. The footer banner is shown
  * only while those settings allow it. Closing a full-screen video, or earning the reward of a
  * rewarded video, saves the settings with the video and banner flags set to 0, which stops later
- * SetAdsBannerFooter calls from showing the banner.
+ * SetAdsBannerFooter calls from showing the banner. Callers that need to react in the same screen,
+ * for example to take down a banner that is already showing, can pass a listener that is told when
+ * the ads are turned off, when a rewarded video is closed before its reward, and when a video
+ * cannot be loaded.
  */
 package oxford.dictionary.american_english.utils;
 
@@ -31,6 +34,32 @@
     Context context;
 
     /**
+     * Tells a caller what happened to the video it asked for.
+     */
+    public interface AdsStateListener {
+        void onAdsDisabled();
+
+        void onAdClosedWithoutReward();
+
+        void onAdUnavailable();
+    }
+
+    /**
+     * Reads the stored settings again, turns off the video and the footer banner, saves them and
+     * then tells the listener, if there is one.
+     */
+    private void DisableAdsAndNotify(AdsStateListener listener) {
+        ads = adsInterator.GetAds();
+        ads.setOpen_video(0);
+        ads.setOpen_banner_footer(0);
+        adsInterator.DisableAds(ads);
+        Toast.makeText(context, "Disable Ads Success", Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onAdsDisabled();
+        }
+    }
+
+    /**
      * Both checks must pass: open_app at least 1 and open_banner_footer exactly 1. For example,
      * open_app 3 with banner 0 shows nothing.
      */
@@ -44,16 +73,16 @@
     }
 
     public void SetAdsFullScreen(String adsid) {
+        SetAdsFullScreen(adsid, null);
+    }
+
+    public void SetAdsFullScreen(String adsid, final AdsStateListener listener) {
         admob.VideoAds(adsid, new Admob.Listener() {
             @Override
             public void onAdClosed() {
                 // Settings are read again when the ad closes, so the change applies to the latest
                 // stored values before DisableAds saves them.
-                ads = adsInterator.GetAds();
-                ads.setOpen_video(0);
-                ads.setOpen_banner_footer(0);
-                adsInterator.DisableAds(ads);
-                Toast.makeText(context, "Disable Ads Success", Toast.LENGTH_SHORT).show();
+                DisableAdsAndNotify(listener);
             }
 
             @Override
@@ -63,7 +92,9 @@
 
             @Override
             public void onAdFailedToLoad() {
-
+                if (listener != null) {
+                    listener.onAdUnavailable();
+                }
             }
 
             @Override
@@ -74,12 +105,23 @@
     }
 
     public void SetRewardedVideo(){
+        SetRewardedVideo(context.getResources().getString(R.string.ads_video_1), null);
+    }
+
+    public void SetRewardedVideo(String adsid, final AdsStateListener listener){
         // Here only the reward callback turns off the ads; closing the video early just shows a
-        // toast.
-        admob.SetRewardedVideo(context.getResources().getString(R.string.ads_video_1), new Admob.Listener() {
+        // toast and tells the listener that the ads stay on.
+        admob.SetRewardedVideo(adsid, new Admob.Listener() {
+            // The close callback probably also follows a reward, so an early close is only
+            // reported while no reward has been earned.
+            private boolean rewarded = false;
+
             @Override
             public void onAdClosed() {
                 Toast.makeText(context, "Close Ads", Toast.LENGTH_SHORT).show();
+                if (!rewarded && listener != null) {
+                    listener.onAdClosedWithoutReward();
+                }
             }
 
             @Override
@@ -89,16 +131,15 @@
 
             @Override
             public void onAdFailedToLoad() {
-
+                if (listener != null) {
+                    listener.onAdUnavailable();
+                }
             }
 
             @Override
             public void onRewarded() {
-                ads = adsInterator.GetAds();
-                ads.setOpen_video(0);
-                ads.setOpen_banner_footer(0);
-                adsInterator.DisableAds(ads);
-                Toast.makeText(context, "Disable Ads Success", Toast.LENGTH_SHORT).show();
+                rewarded = true;
+                DisableAdsAndNotify(listener);
             }
         });
     }
